The view's install test imports the two-block building only after moving it one block to the right. Both blocks land in the same chunk, and no install is checked after a forward move. An import that put the second block in the wrong chunk, or lost it, would pass unnoticed. Cover the install of a building that has been moved several blocks both ways and stands across a chunk border. Each block must be in its own chunk, on the grass, with the neighbouring columns and the starting spot untouched. Keep the existing install checks.

The present install test presses button 9 once, which is the object's right button (+z), sleeps 100 ms and presses import. It then expects stone at column 0 and glass at column 1 of one chunk, both at y -60 and z 1. The building is two blocks long along x, and its comment puts the unmoved building at x 32, which is the first column of a chunk. The building therefore sits as far from its far x border as it can, and nothing in this test makes the import write into a second chunk.

That matters because splitting a building between chunks is the step where an import can easily go wrong. A column of 16 has to become column 0 of the next chunk, and both chunks have to be saved. With the current position, an error there gives the same result as correct code. The test also never combines a forward move with a right move, so a mistake that only affects the x offset during install would go unnoticed here too.

The smallest position that exposes this is 15 blocks forward. The stone then stands at x 32 + 15 = 47 and the glass at x 48. I also move it 2 to the right, so that z differs from both the start and the existing case. Today's input, one press right, gives stone at x 32 and glass at x 33, and both are in chunk 2 along x. In the new case 47 shr 4 is 2 with local column 15, while 48 shr 4 is 3 with local column 0, so the two blocks must come from different chunks.

I could instead import a building of 17 blocks without moving it. I prefer the moved one, because where the view sets a larger building probably depends on code that I would have to check first, while the two-block building's starting spot is already pinned. Moving it also exercises the path that a user takes: press the arrows until it stands right, then import.

Pressing a button 17 times needs a helper. `tap` waits only until the events have been fired, and the install test sleeps 100 ms afterwards, so `moveBuilding` keeps that sleep after every press. It then asserts that `schemObjMovedX` and `schemObjMovedZ`, rounded, equal the requested steps. If a press is lost or counted twice, the test fails at the move and not later with a puzzling block name. Rounding is deliberate, because the offsets are floats and may carry a small error. The helper counts from the unmoved building, so it is meant to be called once per view, and its comment says so.

The existing install test can use the same helper with `right = 1`. It still makes one press of button 9 followed by the same sleep, and all its block assertions stay. It gains the check that the building really moved by one in z and not at all in x. Its comment should describe the move instead of the button, since the button number now lives in the helper.

Reading the result needs world coordinates. The list that the existing column helper builds takes columns 0 and 1 from a single chunk, so it cannot follow a building over a border. I add `layers`, which finds the chunk with `shr 4` and the local column with `and 15`, and returns the names at y -61, -60 and -59. Both operations also give the right chunk and column for negative coordinates.

The test should pin down three things. At x 47, z 2 the layers are grass, stone, air, and at x 48 they are grass, glass, air. The columns just before and after the building, and those beside it at z 1, are grass with air above, which catches a block written one column off. The starting columns x 32 and 33 at z 0 are also bare grass, so an import that ignores the move cannot pass. The price is about 1.7 seconds of sleeping, which I accept for real presses.

@@ -160,6 +160,11 @@
         listOf(getBlock(0, -61, 0), getBlock(0, -60, 0), getBlock(1, -60, 0), getBlock(0, -59, 0)).map { it.name }
     }
 
+    /** In the world's column x, z, counted in blocks: the blocks at y -61, -60 and -59. */
+    private fun layers(world: File, x: Int, z: Int) = GrantedWorlds.chunk(world, x shr 4, z shr 4).run {
+        (-61..-59).map { y -> getBlock(x and 15, y, z and 15).name }
+    }
+
     /** Presses and releases one of the stage's buttons on the render thread. */
     private fun tap(adapter: WorldAdapter, button: Int) {
         var done = false
@@ -170,6 +175,20 @@
             done = true
         }
         waitUntil { done }
+    }
+
+    /**
+     * Moves the building, still where the view set it, with the object's buttons: [forward] blocks
+     * along +x and [right] blocks along +z, one press for each block.
+     */
+    private fun moveBuilding(adapter: WorldAdapter, forward: Int = 0, right: Int = 0) {
+        for (button in List(forward) { 6 } + List(right) { 9 }) {
+            tap(adapter, button)
+            Thread.sleep(100)
+        }
+        val building = adapter.worldRender.getObjInWorld()
+        assertEquals(forward, building.schemObjMovedX.roundToInt())
+        assertEquals(right, building.schemObjMovedZ.roundToInt())
     }
 
     @Test
@@ -253,9 +272,8 @@
     @Test
     fun installWritesTheBuildingAtTheMovedSpot() {
         val adapter = openView()
-        // The object's right button (+z), then the import button.
-        tap(adapter, 9)
-        Thread.sleep(100)
+        // One block to the right (+z), then the import button.
+        moveBuilding(adapter, right = 1)
         assertEquals(true, install(adapter))
 
         // 64 blocks into the view, whose first chunk is two before the spawn's: x 64 - 32 = 32,
@@ -267,6 +285,23 @@
         assertEquals("minecraft:grass", chunk.getBlock(0, -61, 1).name)
     }
 
+    /** The building moved until a chunk border runs between its two blocks: each chunk gets its block. */
+    @Test
+    fun installWritesTheBuildingAcrossAChunkBorder() {
+        val adapter = openView()
+        moveBuilding(adapter, forward = 15, right = 2)
+        assertEquals(true, install(adapter))
+
+        // From x 32, z 0: the stone at x 47, the last column of its chunk, the glass at x 48.
+        val world = File(app.filesDir, "flatWorld0w")
+        assertEquals(listOf("minecraft:grass", "minecraft:stone", "minecraft:air"), layers(world, 47, 2))
+        assertEquals(listOf("minecraft:grass", "minecraft:glass", "minecraft:air"), layers(world, 48, 2))
+        // Nothing around the building, nor where the view had set it first.
+        for ((x, z) in listOf(46 to 2, 49 to 2, 47 to 1, 48 to 1, 32 to 0, 33 to 0)) {
+            assertEquals(listOf("minecraft:grass", "minecraft:air", "minecraft:air"), layers(world, x, z))
+        }
+    }
+
     /**
      * The bundled flat world, as the game's, picked in the world picker for a two-block building:
      * the view sets the building on the grass where it stands, the install writes it there, and
